The final screen (state 15) draws its two wrapped text blocks, the body text and the blinking bottom prompt, with two copy-pasted wrap-and-draw loops. They differ only in which text they show and where they start. Share that logic so the two blocks cannot drift apart in width or line spacing.

In paintScreen, case 15 has two nearly identical blocks. Each one wraps an entry of Assets.texts with GMIDlet.wrapText at ScrollList.textWidth + 24. It then loops over the lines, calls TextRenderer.drawString(0, line, GameConfig.centerX, y, 17) and advances y by TextRenderer.lineHeight(0). The first block shows text 169 starting at barHeight - 6. The second, blinking block shows text 170 starting at screenHeight - (barHeight >> 1). Only the text index and the starting y differ. Changing the wrap width or the anchor in one copy and forgetting the other would leave the two texts of the same screen laid out differently.

I want one private helper that takes the text index and the starting y, wraps the text at the final screen's width and draws the lines down from y. Both blocks then shrink to a single call each inside their existing time conditions. paintStory also has a similar loop, but it wraps at GameConfig.screenWidth - 16 and is used by other states. Folding it in would mean adding a width parameter and touching a different screen, so I keep the helper limited to the final screen's width. The helper goes among the paint helpers, just before paintStory. It stays private, so no caller elsewhere is affected.

The behaviour has to stay exactly the same. The dt >= 60 gate on the body text, the dt >= 70 gate and the tickCount % 8 < 6 blink on the prompt, the label switch at dt 40 and the call to paintCorners(g, 9) all remain in case 15. The helper reassigns its own y parameter as it goes, which matches how the local y and y2 advanced before. A rendering test would check that the same strings are drawn at the same coordinates before and after.

For example, with barHeight 40 and screenHeight 208 at dt 75 on a showing tick, text 169 is drawn starting at y 34 and text 170 starting at y 188. Each following line sits one lineHeight(0) lower. That is the same today and after the change, because only the location of the loop moves. The comments about the tick 60 text and the tick 70 blink still describe the code correctly.

@@ -396,24 +396,12 @@
                 // From tick 60 on, the wrapped text is drawn line by line, starting just above
                 // barHeight.
                 if (dt >= 60) {
-                    String[] txt = GMIDlet.wrapText(Assets.texts[169],
-                        ScrollList.textWidth + 24, 0);
-                    int y = GameConfig.barHeight - 6;
-                    for (int k = 0; k < txt.length; k++) {
-                        TextRenderer.drawString(0, txt[k], GameConfig.centerX, y, 17);
-                        y += TextRenderer.lineHeight(0);
-                    }
+                    drawFinalText(169, GameConfig.barHeight - 6);
                 }
                 // From tick 70 on, the bottom text blinks: it is shown while tickCount mod 8 is 0
                 // to 5, so 6 of every 8 ticks.
                 if (dt >= 70 && tickCount % 8 < 6) {
-                    String[] txt2 = GMIDlet.wrapText(Assets.texts[170],
-                        ScrollList.textWidth + 24, 0);
-                    int y2 = GameConfig.screenHeight - (GameConfig.barHeight >> 1);
-                    for (int k = 0; k < txt2.length; k++) {
-                        TextRenderer.drawString(0, txt2[k], GameConfig.centerX, y2, 17);
-                        y2 += TextRenderer.lineHeight(0);
-                    }
+                    drawFinalText(170, GameConfig.screenHeight - (GameConfig.barHeight >> 1));
                 }
             }
             paintCorners(g, 9);
@@ -827,6 +815,18 @@
     }
 
     /**
+     * Wraps text entry index to the final screen's width and draws it centered, one line per
+     * font line height, starting at y.
+     */
+    private static final void drawFinalText(int index, int y) {
+        String[] lines = GMIDlet.wrapText(Assets.texts[index], ScrollList.textWidth + 24, 0);
+        for (int k = 0; k < lines.length; k++) {
+            TextRenderer.drawString(0, lines[k], GameConfig.centerX, y, 17);
+            y += TextRenderer.lineHeight(0);
+        }
+    }
+
+    /**
      * Draws the level-intro screen used by states 13 and 14: the bars and progress, a title or
      * story depending on menuMode, and a prompt at the bottom.
      */
